Itinerary sending on the orders screen is one process, but the screen state describes it through a nullable order and several independent booleans. Nothing stops a state from saying that sending is in progress and has already succeeded, and the view has to work out for itself which of these applies. We want the state to tell directly which single step the sending is at, including the order that awaits confirmation. Moving to another step should leave nothing of the previous one behind. Code that reads or sets the present fields must keep working, and clearing transient state must give the same result as today.

ViewState spreads itinerary sending over five fields. showSendItineraryConfirmDialog is an OrderDescriptor that is non-null when the dialog is wanted, and showSendItineraryProgress, showSendItinerarySuccessMessage, showSendItineraryFailMessage and showSendItineraryMustWaitForCompleteMessage are plain booleans. In practice these are stages of one process, and at most one of them should hold at a time. The type doesn't say so, and the only code here that treats them as a group is clearTransientState, which resets each of them by hand.

The cause of the trouble is that copy changes only the fields it is given. Take a state with showSendItineraryProgress = true and call copy(showSendItinerarySuccessMessage = true) on it. The result has both flags set, so it asks for the progress indicator and the success message together. The presenter calls clearTransientState on the previous state, which probably avoids this on most paths, but that relies on every transition remembering to clear first. A view that reads the fields separately also has no agreed answer for a state where two of them are set.

I want a closed set of steps, so I add a sealed class, ItineraryStep, with Idle, AwaitingConfirmation, MustWaitForComplete, InProgress, Sent and Failed. AwaitingConfirmation carries the order, because the dialog makes no sense without one, and the other steps carry nothing. An enum would be shorter, but it couldn't hold the order, and the view would again have to combine the step with a nullable field. With a sealed class, a when expression over the steps can also be checked for completeness by the compiler.

The most thorough solution would be to replace the five constructor parameters with a single step. I decide against that, because whoever builds a ViewState or copies it with the present names would stop compiling, and the presenter and the controller both work against this contract. So the parameters stay exactly as they are, and the step becomes a view over them. The property itineraryStep reads it, and withItineraryStep writes all five fields in one copy. Since the property has only a getter and sits in the class body, it doesn't take part in the generated equals or copy, so two states compare as they do today.

Reading needs a rule for states that were built by hand with conflicting fields. I let InProgress win, because a running send shouldn't be covered by a dialog that offers to send again. After it come the confirmation dialog and MustWaitForComplete, and Failed comes before Sent, so that a conflicting state never claims success while the failure flag is set. For the example above, with progress and success both true, itineraryStep gives InProgress. That hides the success, which is a real cost, but no fixed order can tell which flag was set last. Throwing on such a state would be stricter, yet it would turn an untidy screen into a crash for code that runs today.

The proper remedy is therefore on the writing side. Calling withItineraryStep(ItineraryStep.Sent) on a state with showSendItineraryProgress = true gives progress false, success true, the other two booleans false and the dialog order null. Calling withItineraryStep(ItineraryStep.AwaitingConfirmation(order)) puts that order into showSendItineraryConfirmDialog and sets all four booleans to false. A view that still reads the separate fields sees a consistent set in both cases.

clearTransientState can then stop listing the itinerary fields itself. It resets showProgressBar and contentLoadingError as before and passes the result to withItineraryStep(ItineraryStep.Idle). For Idle the cast to AwaitingConfirmation yields null and every comparison is false, which are exactly the values the function assigns now. The only difference is one more short-lived ViewState per call, which doesn't matter for a screen state. The gain is that the list of itinerary fields to write lives in one place.

The comments need to follow. The one on ViewState should say that the showSendItinerary fields encode one step and should be changed through withItineraryStep, otherwise the next person will reach for copy again. The file header should mention the same idea briefly. The presenter and the controller can move to the step at their own pace, since nothing forces them to change now.

A test should pin down three things. For each of the six steps, withItineraryStep(step).itineraryStep must equal the step it was given, also when the starting state has every itinerary flag set. clearTransientState on such a state must return null for the dialog and the loading error and false for showProgressBar and the four booleans, with the orders untouched. And the reading order should be fixed with the conflicting pairs, namely progress with success giving InProgress, and failure with success giving Failed.

@@ -2,7 +2,9 @@
  * Defines the MVI contract for the orders list screen. The view exposes each user action as an Rx
  * Observable, and a single immutable ViewState describes everything it renders. The router returns
  * navigation actions instead of running them. clearTransientState resets one-shot flags such as
- * progress, errors, dialogs and itinerary messages, and keeps the loaded content.
+ * progress, errors, dialogs and itinerary messages, and keeps the loaded content. Sending an
+ * itinerary is one process with a single current step, which ViewState reads and replaces as a
+ * whole.
  */
 package ru.ralvodex.utair.ui.booking.orders
 
@@ -34,6 +36,19 @@
   }
 
   /**
+   * The step itinerary sending is at. Exactly one step holds at a time; Idle means that there is
+   * nothing to show, and AwaitingConfirmation carries the order the user is asked about.
+   */
+  sealed class ItineraryStep {
+    object Idle : ItineraryStep()
+    data class AwaitingConfirmation(val order: OrderDescriptor) : ItineraryStep()
+    object MustWaitForComplete : ItineraryStep()
+    object InProgress : ItineraryStep()
+    object Sent : ItineraryStep()
+    object Failed : ItineraryStep()
+  }
+
+  /**
    * Each method is one user action stream; itinerary sending emits the order with a flag,
    * confirmation adds a string, and decline carries only the order.
    */
@@ -54,7 +69,9 @@
 
   /**
    * Nullable fields double as flags: a non-null showSendItineraryConfirmDialog both requests the
-   * dialog and names the order it concerns.
+   * dialog and names the order it concerns. The showSendItinerary fields together encode one
+   * itineraryStep; change them through withItineraryStep, so that no flag of an earlier step
+   * stays set.
    */
   data class ViewState(
           val showProgressBar: Boolean,
@@ -70,17 +87,39 @@
           val showSendItineraryFailMessage: Boolean,
           val showSendItineraryMustWaitForCompleteMessage: Boolean) {
     /**
+     * The current step, derived from the showSendItinerary fields. If several of them are set, a
+     * running send wins over the dialog, so it isn't offered twice, and a failure wins over a
+     * success.
+     */
+    val itineraryStep: ItineraryStep
+      get() = when {
+        showSendItineraryProgress -> ItineraryStep.InProgress
+        showSendItineraryConfirmDialog != null -> ItineraryStep.AwaitingConfirmation(showSendItineraryConfirmDialog)
+        showSendItineraryMustWaitForCompleteMessage -> ItineraryStep.MustWaitForComplete
+        showSendItineraryFailMessage -> ItineraryStep.Failed
+        showSendItinerarySuccessMessage -> ItineraryStep.Sent
+        else -> ItineraryStep.Idle
+      }
+
+    /**
      * Returns a copy with one-shot flags cleared, so a shown message or dialog isn't repeated by
      * the next state; orders, archive flag and notification fields are kept.
      */
     fun clearTransientState(): ViewState = copy(
             showProgressBar = false,
-            contentLoadingError = null,
-            showSendItineraryConfirmDialog = null,
-            showSendItineraryProgress = false,
-            showSendItinerarySuccessMessage = false,
-            showSendItineraryFailMessage = false,
-            showSendItineraryMustWaitForCompleteMessage = false
+            contentLoadingError = null
+    ).withItineraryStep(ItineraryStep.Idle)
+
+    /**
+     * Returns a copy that is at the given step; every showSendItinerary field is written, so nothing
+     * of the previous step remains.
+     */
+    fun withItineraryStep(step: ItineraryStep): ViewState = copy(
+            showSendItineraryConfirmDialog = (step as? ItineraryStep.AwaitingConfirmation)?.order,
+            showSendItineraryProgress = step == ItineraryStep.InProgress,
+            showSendItinerarySuccessMessage = step == ItineraryStep.Sent,
+            showSendItineraryFailMessage = step == ItineraryStep.Failed,
+            showSendItineraryMustWaitForCompleteMessage = step == ItineraryStep.MustWaitForComplete
     )
   }
 }
